Picking an option in the quality dialog can crash the app when the chosen option or link no longer lines up with the lists the listener holds. In the episode mode an out-of-range option or link number throws out of the click handler. In the movie mode, playback also fails when the movie's item list is shorter than the item number, although that item is fetched and never used. When the pick does not match a valid entry, the dialog should close without playing anything instead of crashing. Valid picks must play exactly as they do today.

The listener has two modes, fixed by the constructor. In the episode mode, onClick reads the url of the index-th quality option from links. It then reads the position-th link from streams.getLinks() and passes both to callback.owner.playLink. In the movie mode, position picks the quality option from links. The branch also reads item.getItems().get(index) into episodeItem. Then it calls app.ui.AppUtils.playEpisode with the context, the url, the movie and the app context. In both branches dialog.hide() runs only after playback has been started.

None of these lookups checks its bounds. If index in the episode branch is at or past the size of links, links.get(index) throws IndexOutOfBoundsException. The same happens if position is at or past the number of episode links. In the movie branch links.get(position) can fail the same way. The exception escapes onClick, which in a click handler brings the app down, and the dialog never gets hidden. The listener captures the option list and the episode when it is built. If the option list and the episode's links do not pair up one to one, a stale or mismatched number is easy to get. The rest of the program probably does not guarantee that pairing.

The movie branch has a second, worse source of failure. episodeItem is looked up with item.getItems().get(index) and then never used, because playEpisode receives the movie item, not the episode item. So a movie whose item list is empty, or shorter than index, fails before playback starts. This happens even though the url was already read without trouble. The only caller of the movie constructor passes a videoIndex as index and the chosen quality as position. The item lookup has no bearing on what gets played.

What I want is simple. A pick that maps to valid entries plays exactly as today. A pick that does not map to a valid entry hides the dialog and returns without calling playLink or playEpisode. Hiding rather than leaving the dialog up matches what the listener already does after a successful click. The user gets the same visible result, the dialog going away, and the app keeps running.

I will add one small private static helper that answers whether a number is a valid position in a list: it is at least 0 and less than the list's size. Both branches will use it before touching any list. In the episode branch I check index against links and position against the episode's links. In the movie branch I only check position against links. I considered checking index against item.getItems() and keeping the lookup. That would turn a movie with no items into a silent non-playing click, even though its url is perfectly good. The right fix is to drop the unused lookup, since nothing downstream reads episodeItem.

The episode links come from streams.getLinks(), which today is only called with get(int). I will read it once into a java.util.List local so the same object is both checked and indexed, and that needs an import. getLinks() very probably returns a List. The existing get(position) call and the cast to MediaLink fit that, but it is worth confirming when this compiles.

The order inside the episode branch matters. callback.getClass() stays where it is, before any list access. A null callback therefore still throws NullPointerException first, and the comment saying so stays true. The validation comes right after that, and then the url and link lookups happen as before. In the movie branch the check goes before the url lookup. The context and appContext reads stay where they are; they do not depend on the pick.

Take an example in the episode mode: links holds two quality options, the episode has three links, index is 2 and position is 0. Today links.get(2) throws and onClick ends with the dialog still showing. With the check, index 2 is not less than 2, so the dialog is hidden and playLink is not called. With index 1 and position 0 both checks pass. The url of the second option and the first link go to playLink as today, and the dialog is hidden afterwards.

For the movie mode, take a movie whose getItems() is empty, three quality options, position 1 and index 0. Today the url of the second option is read, then getItems().get(0) throws, and playEpisode never runs. With the change, position 1 is less than 3, so playEpisode is called with that url and the dialog is hidden. With position 3 the check fails and the dialog closes without playback.

Callers do not change. Both constructors keep their signatures, and the public fields keep their names and types. The only thing a caller can notice is the one this fix is for: out-of-range picks no longer throw, and the movie mode no longer depends on its item list. Exceptions from playLink or playEpisode themselves still propagate and still leave the dialog showing. The comment on that in the episode branch stays accurate. The class header comment and the field comments should say how each number is interpreted and what happens when it is out of range.

A null links list or a null list from getLinks() still throws, as it does today. I am not turning this into null handling. The helper calls size() on the list it is given, so the failure point moves slightly but the exception type is the same.

Tests should pin a few things down. Valid picks in both modes still call the playback entry point with the expected url and link, and hide the dialog once. An index or position equal to the list size, or negative, hides the dialog without any playback call. A movie with an empty item list plays normally. A null callback in the episode mode still throws NullPointerException before any list is read.

@@ -4,7 +4,9 @@
  * index-th option and the position-th link of the episode, and passes both to the callback owner's
  * playLink. The movie constructor sets kind 1: onClick takes the url of the position-th option and
  * starts playback through AppUtils.playEpisode with the detail handler's context and app context.
- * All fields are final, so each instance always takes the same branch.
+ * All fields are final, so each instance always takes the same branch. When the chosen numbers do
+ * not point at valid entries of the lists they select from, onClick hides the dialog without
+ * starting playback.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import streaming.CastStreamHelper;
 import app.stream.AnimeEpisodeHandler.DetailFragmentHolder.DetailFragmentListener;
@@ -28,8 +31,10 @@
    */
   public final CastStreamHelper.ClickOwner holder;
   public final ArrayList links;
+  // Episode link in kind 0, quality option in kind 1.
   public final int position;
   public final Object source;
+  // Quality option in kind 0; not used to select anything in kind 1.
   public final int index;
   public final Dialog dialog;
 
@@ -74,8 +79,15 @@
                   // In this branch index picks the quality option and position picks the episode
                   // link, e.g. index 2 and position 0 give the third option's url with the first
                   // link.
+                  List episodeLinks = streams.getLinks();
+                  if (!isValidPosition(links, index) || !isValidPosition(episodeLinks, position)) {
+                      // The pick does not match the lists this listener was built with; close the
+                      // dialog instead of throwing out of the click handler.
+                      dialog.hide();
+                      return;
+                  }
                   String url = ((quality.QualityOption) links.get(index)).url;
-                  MediaLink link = (MediaLink) streams.getLinks().get(position);
+                  MediaLink link = (MediaLink) episodeLinks.get(position);
                   callback.owner.playLink(position, streams, link, url);
                   // Reached only when playLink returns normally; an exception leaves the dialog
                   // showing.
@@ -89,15 +101,29 @@
                   app.stream.AnimeEpisodeHandler.DetailFragmentHolder detailHolder = listener.holder;
                   Context context = detailHolder.episodeHandler.context;
                   // Here position picks the quality option, the reverse of the episode branch.
+                  if (!isValidPosition(links, position)) {
+                      // No such option; close the dialog instead of throwing out of the click
+                      // handler.
+                      dialog.hide();
+                      return;
+                  }
                   String url = ((quality.QualityOption) links.get(position)).url;
                   core.AppContext appContext = detailHolder.episodeHandler.appContext;
-                  videos.EpisodeItem episodeItem = (videos.EpisodeItem) item.getItems().get(index);
+                  // Playback takes the movie itself, so the movie's items are not consulted and a
+                  // movie with fewer items than index still plays.
                   app.ui.AppUtils.playEpisode(context, url, item, appContext);
                   dialog.hide();
                   return;
                           }
       }
     }
+
+  /**
+   * Returns whether i names an existing entry of list, that is 0 <= i < list.size().
+   */
+  private static boolean isValidPosition(List list, int i) {
+    return i >= 0 && i < list.size();
+  }
 
   /**
    * Episode constructor; sets kind 0 and stores the callback as holder and the episode as source.
